The trending adapter always shows a row for every album it is given. A screen that wants a short teaser can only pass a shortened list, but then the selection listener also receives the shortened list instead of all trending albums.

Let a screen ask for just the first few albums, switch between that preview and the full list on the same adapter, and find out how many albums are currently hidden, for example to label a "show more" button. The listener must still get the complete list. Screens that ask for no preview must keep showing everything.

Today getItemCount returns list.size, so the number of rows is tied directly to the list given to the constructor. The same list is also the third argument of onRecommendSelected. One value therefore serves two purposes: it decides what is drawn, and it is the data that the listener receives when someone subscribes.

That coupling is why a caller cannot solve this well from outside. With twelve trending albums and room for five, a screen could pass only the first five, and the adapter would draw five rows. However, onRecommendSelected would then receive a list of five, and whatever the listener does with the full set would silently work on less data. Expanding later would also mean building a second adapter with the longer list and attaching it again, which would probably lose the scroll position and any insert animation.

I prefer to keep list as the complete data and limit only the row count. The constructor gets an optional third parameter, previewCount, and the adapter gets an expanded flag that the screen can change at any time. The rows shown are always a prefix of list, so adapter position and list index remain the same number. That matters because the click handler reads list[position] and passes position on. With a filtered or reordered sublist I would have to translate indices there, whereas with a prefix the handler's code needs no change beyond a comment saying that list is passed whole.

The default for previewCount is Int.MAX_VALUE. The home screen's success handler builds the adapter with two arguments, the listener and it.toMutableList(), so it has to compile and behave as before. With the default, the smaller of previewCount and list.size is always list.size, so twelve albums give twelve rows, as they do now. A nullable parameter would also work, but it would add a branch to the count and gain nothing.

With previewCount set to 5 and twelve albums, getItemCount returns 5 and hiddenCount is 7. Setting expanded to true raises the count to 12 and calls notifyItemRangeInserted(5, 7). Setting it back to false calls notifyItemRangeRemoved(5, 7). These precise notifications are better than notifyDataSetChanged, because the first five rows have not changed and need no rebinding. Rows are only ever added or removed at the end, so no row that stays on screen changes its position, and a handler attached to it still refers to the right album.

Short lists need some care. With three albums and previewCount 5, the count is 3 in both states and hiddenCount is 0, so a screen can use that zero to leave out its "show more" button. Changing expanded then sends no notification, since the count before equals the count after. Assigning the value that expanded already has returns at once. Zero is a legal previewCount and shows no rows until the screen expands the list. A negative value would make getItemCount negative, which makes no sense to RecyclerView, so I reject it with require when the adapter is constructed, where the mistake is easy to trace.

The setter has to read itemCount before and after changing the field, because the notification must describe exactly the difference between the two counts. Computing both through getItemCount keeps the rule for the number of rows in one place, and hiddenCount relies on it as well. The file's opening comment describes what the adapter shows, so it should mention the preview too.

Tests should pin down the counts for a list longer than, equal to and shorter than previewCount, in both states, as well as the two-argument constructor. An adapter data observer can check the inserted and removed ranges, including that nothing is sent when the count does not change. One more test should tap subscribe on a row in preview mode and check that the listener receives the row's position together with the complete list. Finally, a negative previewCount should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows trending albums in a RecyclerView, with each row inflated from a data-binding layout and
  * bound to its album. Tapping a row's subscribe button passes the album, its position and the
  * whole list to the listener, and repeat taps that come too quickly are ignored.
+ * All albums are shown by default. With a preview count, only the first albums are shown until the
+ * adapter is expanded; the listener still receives the whole list.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -17,7 +19,37 @@
 import net.weltaren.stickers.features.home.trendingAlbums.model.TrendingAlbum
 import net.weltaren.stickers.utilities.extensions.ViewHolderBinding
 
-class AdapterTrending(val recommendedSelectionListener: RecommendedSelectionListener, val list: List<TrendingAlbum>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterTrending(
+    val recommendedSelectionListener: RecommendedSelectionListener,
+    val list: List<TrendingAlbum>,
+    val previewCount: Int = Int.MAX_VALUE // Maximum number of rows while not expanded
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    // Whether all albums are shown instead of only the first previewCount ones.
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // The preview is the start of the list, so rows only come and go at the end and the
+            // positions of the remaining rows never change.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    // Number of albums in the list that currently have no row, e.g. for a "show more" label.
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +81,7 @@
                 }
                 if (list[position] != null) {
                     val recommendedAblums = list[position]
+                    // The list is passed whole, even while only the preview is shown.
                     recommendedSelectionListener.onRecommendSelected(recommendedAblums, position, list)
                 }
                 // Only handled taps update the timestamp, so ignored taps never extend the window.
@@ -62,6 +95,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(previewCount, list.size)
     }
 }
